The captcha retriever does not handle several odd but possible replies well. A Location such as "/email/captcha/42/?t=1" is rejected only because of its query string. A numeric segment too large for an int makes the id parse throw an exception that nothing here catches. A reply with a valid Location but an empty body is stored as a zero-length image, so the caller gets a non-null image with nothing in it. Each of these cases should end either with a usable id and image, or with no image and a reported error.

Today `onSuccess` takes the single Location header and matches its whole value against `^.*/([0-9]+)/?$`. On a match it parses the group with `Integer.parseInt` into `mId` and then stores `result` as `mImage`. Only `IllegalStateException` and `IndexOutOfBoundsException` are caught, and the catch records the exception in `mException`. For a normal "/email/captcha/42/" this works: `mId` becomes 42 and the image is kept.

Three inputs fall through the gaps. The first is a Location with a query string or fragment after the path, such as "/email/captcha/42/?t=1". The regex is anchored at the end, so it fails, an `IllegalStateException("failed to match: ...")` is thrown and caught, and the image stays null. The id is plainly there, but the reply is thrown away because of a suffix that is not part of the path.

The second is a numeric segment too large for an int, such as "/email/captcha/4294967296/". The pattern admits it, but `Integer.parseInt` throws `NumberFormatException`. That is an `IllegalArgumentException`, not one of the two caught types, so it escapes `onSuccess` entirely. `mException` keeps its default "incorrect response" message and `mId` stays -1. Where the escaping exception ends up depends on the request machinery in the base class, and that probably differs from the orderly rejection every other bad reply gets.

The third is a valid Location with an empty or null body. The code assigns `mImage = result` unconditionally once the id parses. The caller reads `retriever.image()` and then rejects with `retriever.exception()`, so it probably treats a non-null image as success. A zero-length array therefore passes as a captcha that cannot be displayed.

I want every one of these to resolve cleanly. For the suffix case, I cut the Location at the first `?` or `#`, whichever comes first, before matching. I put the cut in a small private static helper that returns the end of the path part: the index of the earlier of the two characters, or the string length if neither is present. Taking the earlier index matters because in a value like "/c/42#a?b" the `?` belongs to the fragment. I considered loosening the regex to allow a trailing `[?#].*` instead. The helper reads more plainly, though, and keeps the existing pattern exactly as it is for the path. The error message still quotes the full original Location, so logs show what the server actually sent.

For overflow, I wrap the parse in its own try and rethrow `NumberFormatException` as an `IllegalStateException` with the cause attached. That lands in the existing catch and becomes `mException`, like any other rejected Location. I could have added `NumberFormatException` to the multi-catch instead. Translating it gives the caller a message that says why, and since the pattern admits only digits, range is the only way the parse can fail.

For the body, I check for null or zero length after the id has parsed and throw an `IllegalStateException` in the same way. To keep the promise that a non-null image always comes with a valid id, and to make a rejected reply leave nothing half-set, the id goes into a local first. `mId` and `mImage` are assigned together only after both checks pass. Today an empty body still sets `mId` to 42. With the new code it stays -1, which matches the class comment's "id stays -1 unless" guarantee. That comment needs rewording to mention the query/fragment handling, the int range and the non-empty body, and to say that a rejected Location or body replaces the default exception. The inline comment about the "/email/captcha/42/" example also needs updating.

The catch's log line says "unable to identify id in", which would be misleading for an empty body. I change it to a neutral "rejected captcha response" line that includes the exception message. The exception types and the assignment to `mException` stay as they are.

Here are the values under the old and new code. For "/email/captcha/42/?t=1" with a 500-byte body, the old code gives id -1, a null image and the "failed to match" exception. The new code gives id 42 and the 500-byte image. For "/email/captcha/42/" with a zero-length body, the old code gives id 42 and an empty non-null image. The new code gives id -1, a null image and an `IllegalStateException` mentioning the empty image. For "/email/captcha/4294967296/", the old code lets a `NumberFormatException` escape. The new code gives id -1, a null image and an "out of range" `IllegalStateException` whose cause is the parse failure.

Tests should pin each of these down. They should also check that "/email/captcha/42" without a trailing slash still gives 42, and that "2147483647" parses while "2147483648" is rejected. The zero-or-several header branch and `onFailure` are untouched.

@@ -1,9 +1,11 @@
 /*
  * Fetches a captcha image with a GET and takes the captcha's numeric id from the response's
  * Location header. Callers read the outcome afterwards through id(), image() and exception().
- * image stays null and id stays -1 unless there is exactly one Location header ending in a numeric
- * segment. The exception starts as an "incorrect response" error, so a caller that finds no image
- * always has something to report; a failure reply or an unmatched Location replaces it.
+ * image stays null and id stays -1 unless there is exactly one Location header whose path (any
+ * query string or fragment is ignored) ends in a numeric segment that fits in an int, and the
+ * response body is non-empty. The exception starts as an "incorrect response" error, so a caller
+ * that finds no image always has something to report; a failure reply or a rejected Location or
+ * body replaces it.
  */
 package com.zenrenex.tiles.server_interface.email;
 
@@ -67,24 +69,60 @@
 
 			String loc = rl[0].getValue();
 
+			// A query string or fragment is not part of the path, so "/email/captcha/42/?t=1" is
+			// matched as "/email/captcha/42/".
+			String path = loc.substring(0, pathEnd(loc));
+
 			// the captcha id is the last numeric path segment of the redirect
-			Matcher matcher = Pattern.compile("^.*/([0-9]+)/?$").matcher(loc);
-			// For a Location of "/email/captcha/42/" the group is "42", so mId becomes 42; a path
+			Matcher matcher = Pattern.compile("^.*/([0-9]+)/?$").matcher(path);
+			// For a Location of "/email/captcha/42/" the group is "42", so the id is 42; a path
 			// ending in a non-numeric segment throws and is caught below, keeping mImage null.
-			if (matcher.matches()) {
-				mId = Integer.parseInt(matcher.group(1));
-			} else {
+			if (!matcher.matches()) {
 				throw new IllegalStateException("failed to match: " + loc);
 			}
 
-			// The image is stored only after the id has parsed, so a non-null image always comes
-			// with a valid id.
+			int id;
+			try {
+				id = Integer.parseInt(matcher.group(1));
+			} catch (NumberFormatException e) {
+				// The pattern only admits digits, so the segment is too large for an int.
+				throw new IllegalStateException("captcha id out of range: " + loc, e);
+			}
+
+			// A reply without a body has no image to show, even when its id is valid.
+			if (result == null || result.length == 0) {
+				throw new IllegalStateException("empty captcha image for " + loc);
+			}
+
+			// The id and image are stored together once both are valid, so a non-null image always
+			// comes with a valid id and a rejected reply leaves both unset.
+			mId = id;
 			mImage = result;
 
 		} catch (IllegalStateException | IndexOutOfBoundsException e) {
-			Log.e(TAG, "unable to identify id in " + rl[0].getValue());
+			Log.e(TAG, "rejected captcha response for " + rl[0].getValue() + ": " + e.getMessage());
 			mException = e;
 		}
+	}
+
+	/**
+	 * Returns the position where the query string or fragment of a Location value begins, or the
+	 * length of the value if it has neither.
+	 */
+	private static int pathEnd(String loc) {
+		int end = loc.length();
+
+		int query = loc.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+
+		int fragment = loc.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+
+		return end;
 	}
 
 	public int id() {
